A click on one of these views can bring the whole app down when its database step fails. If the database cannot be opened, or a table is missing, or an insert breaks a constraint, the SQL exception leaves onClick on the main thread, and the steps that should follow in that branch never run. A database failure should be treated as file failures are here: printed, with the branch then carrying on with its remaining steps. This should hold for every database step in the listener, and whatever was opened must still be released. Clicks whose database step succeeds must behave as they do now.

The listener has five database steps: two in mode 1 and one each in mode 2, mode 3 and the default branch. All have the same shape. A helper is built, getWritableDatabase is called, one statement runs inside a try, and a finally closes the database and then the helper. There is no catch in any of them, so the finally tidies up and the exception carries on out of onClick. The comment on the first step says as much: if the table is absent, execSQL throws SQLException and the branch does not catch it.

Android calls onClick on the main thread, so an uncaught runtime exception there ends the process. That is a heavy price for steps whose results are hardly used. Both SELECT steps close their cursor at once, and the DELETE steps do not care whether any row matched. The file handling just above the first step is far milder: a failure while closing the writer is printed and the click goes on.

There is a second gap in the same lines. getWritableDatabase is called before the try begins, so if opening fails, the finally never runs and helper.close() is skipped. Opening is a realistic place to fail, since it may create the file and run the helper's create or upgrade logic. Catching only around the statement would therefore leave half the problem in place. The open has to move inside the try.

Moving it means the variable has to be declared as null first, and the finally must cope with an open that never succeeded. Without a null check, a failed open would be caught and printed, and then database.close() would throw a NullPointerException from the finally, which crashes the click all the same. The writer cleanup above already uses this null-check shape, so I follow it. The helper itself is always set by then and can be closed without a condition.

I catch android.database.SQLException and nothing wider. SQLiteException extends it, so it covers a failed open, a missing table and a rejected constraint. Catching RuntimeException would also swallow mistakes such as an IllegalStateException from wrong use of the database, and those should stay loud. Failed activity launches are a different matter and keep throwing as they do today.

Take mode 1 with the table erxvcudtnmmmncwb missing. Under the present lines, execSQL throws, the database and helper are closed, and the exception leaves onClick, so neither the launch that follows nor the SELECT on ovinslmazrvqkuzyqvouqaypn is reached. Under the new lines, the exception is printed, both objects are closed, and the branch goes on to compute its values, launch the activity and run the second database step. If that one fails too, it is printed in turn and the branch still moves on to the view animation.

Now take mode 5, which RatingBarActivity passes for one of its views and which lands in the default branch. If ywzhmiashovdsagsdhkluqdeh.db cannot be opened, the present code throws before the try is entered, the helper is not closed and the view is never rotated. With the new lines, database stays null, the failure is printed, the helper is closed and ViewSteps.rotate(view, 331L, 308F) still runs. When the table is there and the query works, the calls happen in the same order as before.

Mode 2 inserts the same two fixed values on every click. If the table has a uniqueness constraint, the first click succeeds and the second throws; whether it has one depends on what VersionedDbHelper creates, which still has to be checked. After the change the second click adds no row, prints the exception and goes on to fade the view. I do not switch to INSERT OR IGNORE, because that would hide the conflict completely and change the statement for a case that only needs to stop being fatal.

I considered one shared private method that takes the helper, the statement and the arguments. It would shorten things, but the steps differ between execSQL and rawQuery, and every branch in this class spells its steps out in place. Keeping the handling beside each statement matches that and leaves each database's close order easy to see. A few comments need to follow: the one that says the exception is not caught, the one that says it leaves onClick, the one about a rejected duplicate, and the one that introduces the default branch.

A test should run modes 1, 2, 3 and 5 against databases whose tables are missing and check that onClick returns normally and that the step after the database work has happened, for instance the launch in mode 1 or the rotation in mode 5. A further case should make the open itself fail, since that exercises the null check. A successful DELETE and INSERT should also be covered, to show that the rows still change as they do today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -84,19 +85,23 @@
         if (writer != null) { try { writer.close(); } catch (IOException closeError) { closeError.printStackTrace(); } }
     }
     // Opening a writable database may create it and run the helper's create or upgrade logic
-    // before the DELETE; if the table is absent, execSQL throws SQLException, and this branch does
-    // not catch it.
+    // before the DELETE, so the open sits inside the try as well. If either step fails, for
+    // example because the table is absent, the SQLException is only printed and the branch goes on
+    // to its remaining steps.
     SQLiteOpenHelper helper = new VersionedDbHelper(context, "oorskhoioppjtmnwln.db", null, 1, 13);
-    SQLiteDatabase database = helper.getWritableDatabase();
-    try {
+    SQLiteDatabase database = null;
+    try {
+        database = helper.getWritableDatabase();
         String[] bindArgs = new String[]{"gcblaufarqynfopysmc"};
         // The name is passed as a bound argument, not placed in the SQL text; every matching row
         // is deleted, and matching none is not an error.
         database.execSQL("DELETE FROM erxvcudtnmmmncwb WHERE name = ?", bindArgs);
-    } finally {
-        // Closing in finally releases the database even when the statement throws and the
-        // exception leaves onClick.
-        database.close();
+    } catch (SQLException databaseError) {
+        databaseError.printStackTrace();
+    } finally {
+        // Closing in finally releases the database even when the statement throws; the null check
+        // covers the case where getWritableDatabase itself threw and database was never set.
+        if (database != null) { database.close(); }
         helper.close();
     }
     int first = 775;
@@ -109,13 +114,16 @@
     intent.setClassName(launchContext.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zbgharzyptgwmgnmtkhr.RzixwgpnozwhclhymActivity");
     launchContext.startActivity(intent);
     SQLiteOpenHelper queryHelper = new VersionedDbHelper(launchContext, "zjcoswqmtfuxwaubdzlnesvq.db", null, 1, 14);
-    SQLiteDatabase queryDatabase = queryHelper.getWritableDatabase();
-    try {
+    SQLiteDatabase queryDatabase = null;
+    try {
+        queryDatabase = queryHelper.getWritableDatabase();
         String[] queryArgs = new String[]{"hrqzfsghpdpriptpv"};
         // The cursor is closed at once, so the query runs and its rows are discarded.
         queryDatabase.rawQuery("SELECT * FROM ovinslmazrvqkuzyqvouqaypn WHERE name = ?", queryArgs).close();
-    } finally {
-        queryDatabase.close();
+    } catch (SQLException queryError) {
+        queryError.printStackTrace();
+    } finally {
+        if (queryDatabase != null) { queryDatabase.close(); }
         queryHelper.close();
     }
     // Translation values are absolute, so repeated clicks leave the view at an offset of 83, 160
@@ -163,14 +171,17 @@
     // turn it further.
     target.animate().rotation(60).setDuration(951).start();
     SQLiteOpenHelper helper = new VersionedDbHelper(launchContext, "ylaaveaplcyehix.db", null, 1, 15);
-    SQLiteDatabase database = helper.getWritableDatabase();
-    try {
+    SQLiteDatabase database = null;
+    try {
+        database = helper.getWritableDatabase();
         String[] insertArgs = new String[]{"pemcjixeikgzolbwuupf", "tjnmjflzbutqxlwlvsk"};
         // Each click inserts a new row with these fixed values, unless a table constraint rejects
-        // the duplicate, in which case execSQL throws.
+        // the duplicate; then no row is added, the exception is printed and the branch goes on.
         database.execSQL("INSERT INTO inkthsginebjxoii (name, value) VALUES (?, ?)", insertArgs);
-    } finally {
-        database.close();
+    } catch (SQLException databaseError) {
+        databaseError.printStackTrace();
+    } finally {
+        if (database != null) { database.close(); }
         helper.close();
     }
     // Fades the view to about 16% opacity over 552 ms.
@@ -206,12 +217,15 @@
     secondIntent.setClassName(launchContext.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zbgharzyptgwmgnmtkhr.SzivpqetdvrstxkyztjActivity");
     launchContext.startActivity(secondIntent);
     SQLiteOpenHelper helper = new VersionedDbHelper(launchContext, "ecxhuirpbenwanrckxqeidgn.db", null, 1, 16);
-    SQLiteDatabase database = helper.getWritableDatabase();
-    try {
+    SQLiteDatabase database = null;
+    try {
+        database = helper.getWritableDatabase();
         String[] deleteArgs = new String[]{"qbspkmkoilmkxysolsdwmf"};
         database.execSQL("DELETE FROM hkqnkigkyhppfrcjtfkjbpk WHERE name = ?", deleteArgs);
-    } finally {
-        database.close();
+    } catch (SQLException databaseError) {
+        databaseError.printStackTrace();
+    } finally {
+        if (database != null) { database.close(); }
         helper.close();
     }
     // Uses the same submit-then-shutdown pattern as mode 1, here with three threads and 11 passed
@@ -245,14 +259,18 @@
 }
             default:{
     // Runs for any mode outside 0 to 4; the SELECT only executes and closes its cursor, and then
-    // the view goes to ViewSteps.rotate with 331 and 308.
+    // the view goes to ViewSteps.rotate with 331 and 308, also when the database step failed and
+    // its exception was printed.
     SQLiteOpenHelper helper = new VersionedDbHelper(activity, "ywzhmiashovdsagsdhkluqdeh.db", null, 1, 20);
-    SQLiteDatabase database = helper.getWritableDatabase();
-    try {
+    SQLiteDatabase database = null;
+    try {
+        database = helper.getWritableDatabase();
         String[] queryArgs = new String[]{"cegvygqvkakbvjmtneoybix"};
         database.rawQuery("SELECT * FROM sjreeenkxhjgasgwpu WHERE name = ?", queryArgs).close();
-    } finally {
-        database.close();
+    } catch (SQLException databaseError) {
+        databaseError.printStackTrace();
+    } finally {
+        if (database != null) { database.close(); }
         helper.close();
     }
     ViewSteps.rotate(view, 331L, 308F);
